The sales row binding in updateDealView is hard to follow. It nests the top-deals, placeholder and normal cases three levels deep. It repeats the show/hide calls for the rank badge and the extra-info area in several branches, and the rank badge is even made visible twice in a row. The lint suppression covers the whole method, although only the rank nudge needs it. The rank badge and the extra info should be switched together in one place, and the branches should read at a glance. What each kind of row shows must not change.

Today updateDealView does three things in one body. On top-deals screens it checks whether the deal's item text equals the show-more string. If so, it binds the placeholder row. Otherwise it calls the base binding and then shows the vote count and the rank badge. On every other screen it hides votes, rank, show-more and extra info before the base binding. The rank part sits inside a version check on InfoUtil.isPostGingerBread().

The awkwardness is mostly in how visibility is handled. rankText and extraInfo always move together. In the newer-platform branch both become VISIBLE. In the older-platform branch both become GONE. In the non-top-deals branch both become GONE alongside votes and showMore. Yet each branch writes the pair out by hand. The newer-platform branch even calls rankText.setVisibility(View.VISIBLE) twice, once before and once after extraInfo. That second call does nothing, but a reader has to stop and check that it is harmless. If someone later decides the badge should travel with another view, three places have to agree.

Second, the @SuppressLint("NewApi") annotation sits on updateDealView as a whole. The only call that needs it is rankText.setTranslationY. The comment inside the version check already says so. A method-wide suppression hides any future new-API call in the placeholder or non-top-deals paths, which is broader than intended.

My plan is to keep the outer structure of updateDealView and move the details into small private methods. First, a predicate that tells whether a deal is the show-more placeholder, so the condition reads as intent instead of a string comparison. Second, a method that binds the rank badge for a position and carries the version check, the one-based numbering comment and the lint suppression. Third, a method that hides the sales extras for non-top-deals screens. Fourth, a single switch that sets rankText and extraInfo to the same visibility. Both the rank binding and the hiding method go through that switch, so the pairing lives in one spot.

I considered flattening updateDealView into an if/else-if chain and moving the placeholder branch into its own method as well. That re-indents nearly every line of the method for little gain. The placeholder branch is already readable, and its comment about attaching dealView to the wrapper belongs right where it is. I also considered one helper that takes a visibility for each of votes, rank and showMore and covers all three branches. But the placeholder branch deliberately leaves votes, rankText and extraInfo untouched, and forcing it through such a helper would either change behaviour or need an "unchanged" sentinel. The narrower pair switch fits what the code actually repeats.

In the rank method I invert the version check into an early return. On older platforms it hides the pair and stops. On newer platforms it sets the text to String.format("#%d", position + 1), applies setTranslationY(-10f) and then shows the pair. The order inside the newer branch changes slightly: the repeated setVisibility call on the badge after extraInfo is dropped, and the badge is still made visible after the text and translation are set. These are plain view property setters with no listeners involved, so the final state is identical.

Take two examples. A real top deal at position 0 on a newer platform today ends with rankText reading "#1", translated by -10, VISIBLE, and extraInfo VISIBLE. After the change the rank method sets the same text and translation and the switch makes both VISIBLE once. The same deal at position 4 on an older platform today ends with rankText and extraInfo GONE, and after the change the early return gives the same result. A deal on a sales screen that is not top deals today gets votes, rankText, showMore and extraInfo all GONE before the base binding. After the change the hiding method sets votes and showMore GONE and the switch sets rankText and extraInfo GONE, all still before the base binding.

The placeholder case is untouched apart from its condition. It compares deal.getItem() with context.getString(R.string.top_show_more) exactly as before, only through the predicate. Nothing else in that branch moves, so the main content is hidden, showMore is shown and wired to onShowMoreClick with the chain region id, and dealView is attached to content as today. The @SuppressLint annotation moves from updateDealView to the rank method. updateDealView keeps its signature and @Override, so SalesAdapter, which builds this class and reads getAddButton and getLtcIcon from it, sees no difference.

Nothing public changes. The new methods are private, the fields keep their names and protected access, and the helper interface is as it was. The file header still describes the behaviour correctly, including that only the three-argument overload is overridden. The moved comment about one-based rank and the version check stays true where it now lives.

A test should pin down the visibility outcome of each path rather than the call sequence. On top deals with a real deal, rankText text is "#N" for position N-1, and rankText and extraInfo share a visibility that depends on the platform check. On top deals with the placeholder, showMore is VISIBLE and the main content is GONE. Off top deals, votes, rankText, showMore and extraInfo are all GONE. A recycled-row case is also worth covering: bind a placeholder, then a real top deal into the same builder, and check that the main content comes back VISIBLE and showMore GONE.

@@ -38,13 +38,12 @@
     votes = (TextView) ButterKnife.findById(dealView, R.id.deal_list_item_votes_display);
   }
 
-  @SuppressLint("NewApi")
   @Override
   public void updateDealView(final Deal deal, int groupPosition, int position) {
     if (salesItemViewBuilderHelper.isOnTopDeals()) {
       // The placeholder path never calls the base binding, so it attaches dealView to the wrapper
       // itself; the main content hidden here is shown again for the next real top deal.
-      if (deal.getItem().equals(context.getString(R.string.top_show_more))) {
+      if (isShowMorePlaceholder(deal)) {
         dealListItemMainContent.setVisibility(View.GONE);
         showMore.setVisibility(View.VISIBLE);
         showMore.setOnClickListener(new View.OnClickListener() {
@@ -63,30 +62,45 @@
         votes.setText(context.getString(R.string.deal_module_added, deal.getScore()));
         votes.setVisibility(View.VISIBLE);
 
-        if (InfoUtil.isPostGingerBread()) {
-          // Rank is one-based: position 0 shows "#1" and position 4 shows "#5". The upward nudge
-          // uses setTranslationY, which exists only on newer platform versions, hence the version
-          // check and the lint suppression.
-          int rank = position + 1;
-          rankText.setText(String.format("#%d", rank));
-          rankText.setTranslationY(-10f);
-          rankText.setVisibility(View.VISIBLE);
-
-          extraInfo.setVisibility(View.VISIBLE);
-          rankText.setVisibility(View.VISIBLE);
-        } else {
-          rankText.setVisibility(View.GONE);
-          extraInfo.setVisibility(View.GONE);
-        }
+        bindRank(position);
       }
     } else {
-      votes.setVisibility(View.GONE);
-      rankText.setVisibility(View.GONE);
-      showMore.setVisibility(View.GONE);
-      extraInfo.setVisibility(View.GONE);
+      hideSalesExtras();
 
       super.updateDealView(deal, groupPosition, position);
     }
+  }
+
+  private boolean isShowMorePlaceholder(Deal deal) {
+    return deal.getItem().equals(context.getString(R.string.top_show_more));
+  }
+
+  @SuppressLint("NewApi")
+  private void bindRank(int position) {
+    if (!InfoUtil.isPostGingerBread()) {
+      setRankVisible(false);
+      return;
+    }
+    // Rank is one-based: position 0 shows "#1" and position 4 shows "#5". The upward nudge
+    // uses setTranslationY, which exists only on newer platform versions, hence the version
+    // check and the lint suppression.
+    int rank = position + 1;
+    rankText.setText(String.format("#%d", rank));
+    rankText.setTranslationY(-10f);
+    setRankVisible(true);
+  }
+
+  private void hideSalesExtras() {
+    votes.setVisibility(View.GONE);
+    showMore.setVisibility(View.GONE);
+    setRankVisible(false);
+  }
+
+  // The rank badge and the extra info area are always shown or hidden together.
+  private void setRankVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rankText.setVisibility(visibility);
+    extraInfo.setVisibility(visibility);
   }
 
   public AddButtonView getAddButton() {
